In the authority chat list, the four kinds of row are filled in by separate copies of the same steps, and they have drifted apart. Left pictures show the standard background image while loading or after a failure, but right pictures and the avatars beside right-hand texts do not. All rows should treat loading and failed images alike, and what rows share should be written once, so that the next change cannot miss a side. The list should also keep using the context it was given, instead of switching to that of whichever row was created last.

The binding code works on four row codes, 1001, 1002, 2001 and 2002, and each has its own case that does the whole job. Every case casts the holder, fills in either text or a picture, sets the time and then sets the avatar. Only two things really vary: the side decides the avatar, and the content kind decides the body. Writing the product of the two out in full means each shared step exists two or four times.

The copies already disagree. The 2002 case loads its picture with `icon_image_background` as both placeholder and error image, while the 1002 case loads the same kind of picture with neither. The avatar in the 1002 case has both images, but the avatar in the 1001 case, built from the same address, has neither. Nothing in the code suggests a reason for this. It looks like a fix that reached some branches and not others.

For a user this probably means a right-hand picture bubble stays blank while its image is fetched, and stays blank if the fetch fails, whereas a left-hand one shows the background in both situations. The same applies to the avatar next to a right-hand text. I want one treatment for all remote images here, and the one with the placeholder is the sensible choice because half of the loads use it already.

The case labels are a second symptom. `RIGHT`, `LEFT`, `TEXT` and `PICTURE` are plain instance fields, so Java does not accept their sums as labels, and the switch repeats them as literals. The comment above the fields even warns that the two must be changed together. If somebody set `RIGHT` to 3000, a right text row would get code 3001, no case would match, and the row would show whatever its layout or a previous binding left there. Making the four values `static final` turns the sums into constant expressions, so the labels can be written as `RIGHT + TEXT` and follow the fields by themselves.

The third weakness is the context. The constructor stores the one it is given in `mContext`, but every holder constructor then overwrites that field with the context of its own view. What a load or a picture tap uses therefore depends on which row was inflated most recently, which is a strange thing for a holder constructor to decide. `AuthorityChatActivity` passes itself as the context, so the stored value is already right for image loading and for starting `CheckPictureActivity`. I make the field final and let the holders leave it alone.

That does carry one consequence I should be clear about. A caller that passed an application context would be rescued today by the overwrite once a row is inflated, and would no longer be, and starting an activity from such a context can fail. The activity I know of does not do that. If there are other callers, they still have to be checked, though a chat adapter created with anything but its activity would surprise me.

I considered taking the context from `itemView` inside the binding code instead. It would stay very close to what happens now, but the constructor argument would then serve no purpose, and the class would still ignore what it was told. Honouring the argument is the simpler rule to explain and to rely on.

For the structure, I give the holders a small hierarchy. `MessageViewHolder` owns the time and the avatar view, `TextViewHolder` adds `tvContent`, and `PictureViewHolder` adds `imageView` and looks up `riv_photo`, since both sides use that id. The four existing holder classes keep their names and constructors and merely extend one of these. They still look up the side-specific ids themselves, because those ids differ between left and right.

With that in place, `onBindViewHolder` can cast once to `MessageViewHolder`, set the time, and hand the avatar to `bindAvatar`, which picks the bundled logo for the two left codes and loads the stored user's image otherwise. The switch that follows has only two bodies, each reached by two labels. I thought about going further and giving each holder its own polymorphic bind method, which would remove the switch altogether. It would also scatter a fairly short piece of logic over several classes, and two bodies side by side are easy to read, so I keep the switch.

Take a right-hand picture whose content is `img[a/b.jpg]`. Today it reaches case 1002, the address becomes `IMG_HOST` followed by `a/b.jpg-match536`, and the load goes out without a placeholder or error image. Afterwards it reaches the shared picture body, the address is built by the same two `replace` calls and the same suffix, and the load carries `icon_image_background` for both states. Tapping it still opens `CheckPictureActivity` with type 0 and that same address.

Now take a right-hand text with content `hello`, and suppose the stored user's image is `u/7.jpg`. The text goes through `EmojiManager` as before, and the avatar address is `IMG_HOST` followed by `u/7.jpg-avatar200` both before and after. The difference is that the avatar now shows the background image until it arrives, and if it never does. A left-hand text changes in nothing a user can see: same emoji text, same time, same `image_logo`.

Recycling needs a thought, since one holder serves many rows. `RecyclerView` reuses a holder only for its own view type, so a left holder never inherits a pending user avatar, and setting the logo directly stays safe. The tap listener must still be replaced on every bind because it captures the address of the current row, and it is. The address becomes a `final` local inside the picture body, so the anonymous class can capture it, and the awkward declaration ahead of the switch is no longer needed.

There is a small shift for an unknown code. Today such a row binds nothing at all, whereas in the new form it would get a time and a user avatar before the switch finds no match. The header comment says rows are sorted into exactly four codes, so this does not arise in practice, and I see no reason to guard against it. `UserUtil` is still consulted only for rows that are not on the left, so left rows do not start to depend on a stored user.

A test should bind one row of each of the four kinds and check the time, the avatar source and the body. It should then make the image loads fail and confirm that a right-hand picture and a right-hand text avatar both end up with the background image, as a left-hand picture does. Another should rebind a picture holder to a second message and check that a tap sends the second address. A last one should create several rows and confirm that the picture screen is started from the context given to the constructor. Beyond that, the comments describing the literal labels and the overwritten context have to be put right, since both would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Authority messages in a RecyclerView as chat bubbles. getItemViewType sorts each
  * row by side and content kind into one of four codes, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder casts the holder back by the same code and fills in
- * text, time and avatar, plus a remote image that opens CheckPictureActivity when tapped. Right
- * rows take their avatar from UserUtil's stored user, and left rows show a fixed logo. Each holder
- * constructor also replaces the shared mContext with the context of its inflated view.
+ * matching layout and holder. onBindViewHolder fills in time and avatar for every row, and then
+ * either the text or a remote image that opens CheckPictureActivity when tapped. Right rows take
+ * their avatar from UserUtil's stored user, and left rows show a fixed logo.
  */
 package com.solvovia.xs.view.adapter.chat;
 
@@ -34,7 +33,10 @@
 
 public class AuthorityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
+    /**
+     * The context given to the constructor, used for image loads, emoji text and opening pictures.
+     */
+    private final Context mContext;
     /**
      * Backing rows. The list starts empty, so a null list passed to the constructor still gives a
      * count of zero.
@@ -42,11 +44,11 @@
     private List<Authority> data = new ArrayList<>();
     /**
      * Side and content codes are summed into the view type: 1001 is right text, 1002 right
-     * picture, 2001 left text and 2002 left picture. onBindViewHolder switches on these sums
-     * written as literals, so changing a base here means changing those case labels too.
-     */
-    private int RIGHT = 1000, LEFT = 2000;
-    private int TEXT = 1, PICTURE = 2;
+     * picture, 2001 left text and 2002 left picture. They are compile-time constants so that
+     * onBindViewHolder can use the sums as case labels.
+     */
+    private static final int RIGHT = 1000, LEFT = 2000;
+    private static final int TEXT = 1, PICTURE = 2;
 
 
     public AuthorityAdapter(Context context, @Nullable List<Authority> list) {
@@ -79,41 +81,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final once for the whole switch so the click listeners can capture it. Each
-        // picture case assigns it exactly once per call.
-        final String url;
-        // Case labels must equal getItemViewType's sums; a view type outside the four binds
-        // nothing.
+        Authority message = data.get(position);
+        // Time and avatar are common to all four kinds of row, so they are filled in once here.
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        messageHolder.tvTime.setText(message.getUpdate_time());
+        bindAvatar(messageHolder.civ, holder.getItemViewType());
+        // The body depends only on the content kind, so both sides share a case.
         switch (holder.getItemViewType()) {
-            case 1001:
-                AuthorityAdapter.RightTextViewHolder rightTextHolder = (AuthorityAdapter.RightTextViewHolder) holder;
-                EmojiManager.getInstance().setEmojiText(mContext, rightTextHolder.tvContent, data.get(position).getContent());
-                rightTextHolder.tvTime.setText(data.get(position).getUpdate_time());
-                // Right rows take the avatar from UserUtil's stored user image with "-avatar200"
-                // appended, not from the message itself.
-                Glide.with(mContext)
-                        .load(MyApplication.IMG_HOST + UserUtil.getUserInfo().getImage() + "-avatar200")
-                        .into(rightTextHolder.civ);
-
+            case RIGHT + TEXT:
+            case LEFT + TEXT:
+                TextViewHolder textHolder = (TextViewHolder) holder;
+                EmojiManager.getInstance().setEmojiText(mContext, textHolder.tvContent, message.getContent());
                 break;
-            case 1002:
-                AuthorityAdapter.RightImageViewHolder rightImageHolder = (AuthorityAdapter.RightImageViewHolder) holder;
+            case RIGHT + PICTURE:
+            case LEFT + PICTURE:
+                PictureViewHolder pictureHolder = (PictureViewHolder) holder;
                 // Removes every "img[" and every "]" from the content, then wraps the rest in
                 // IMG_HOST and "-match536". For example, content img[a/b.jpg] becomes IMG_HOST +
                 // "a/b.jpg-match536".
-                url = MyApplication.IMG_HOST + data.get(position).getContent().replace("img[", "").replace("]", "") + "-match536";
+                final String url = MyApplication.IMG_HOST + message.getContent().replace("img[", "").replace("]", "") + "-match536";
                 Glide.with(mContext)
                         .load(url)
-                        .into(rightImageHolder.imageView);
-                rightImageHolder.tvTime.setText(data.get(position).getUpdate_time());
-                Glide.with(mContext)
-                        .load(MyApplication.IMG_HOST + UserUtil.getUserInfo().getImage() + "-avatar200")
                         .placeholder(R.mipmap.icon_image_background)
                         .error(R.mipmap.icon_image_background)
-                        .into(rightImageHolder.civ);
+                        .into(pictureHolder.imageView);
                 // A new listener is set on each bind, replacing the one left from the row this
                 // holder showed before. It sends the same url with type 0.
-                rightImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                pictureHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CheckPictureActivity.class);
@@ -123,35 +117,23 @@
                     }
                 });
                 break;
-            case 2001:
-                AuthorityAdapter.LeftTextViewHolder leftTextHolder = (AuthorityAdapter.LeftTextViewHolder) holder;
-                EmojiManager.getInstance().setEmojiText(mContext, leftTextHolder.tvContent, data.get(position).getContent());
-                leftTextHolder.tvTime.setText(data.get(position).getUpdate_time());
-                // Left rows show the bundled logo instead of loading an avatar.
-                leftTextHolder.civ.setImageResource(R.mipmap.image_logo);
-                break;
-            case 2002:
-                AuthorityAdapter.LeftImageViewHolder leftImageHolder = (AuthorityAdapter.LeftImageViewHolder) holder;
-                url = MyApplication.IMG_HOST + data.get(position).getContent().replace("img[", "").replace("]", "") + "-match536";
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.mipmap.icon_image_background)
-                        .error(R.mipmap.icon_image_background)
-                        .into(leftImageHolder.imageView);
-                leftImageHolder.tvTime.setText(data.get(position).getUpdate_time());
-                leftImageHolder.civ.setImageResource(R.mipmap.image_logo);
-                leftImageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CheckPictureActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Left rows show the bundled logo. Right rows load UserUtil's stored user image with
+     * "-avatar200" appended, not anything from the message itself.
+     */
+    private void bindAvatar(CircleImageView civ, int viewType) {
+        if (viewType == LEFT + TEXT || viewType == LEFT + PICTURE) {
+            civ.setImageResource(R.mipmap.image_logo);
+            return;
+        }
+        Glide.with(mContext)
+                .load(MyApplication.IMG_HOST + UserUtil.getUserInfo().getImage() + "-avatar200")
+                .placeholder(R.mipmap.icon_image_background)
+                .error(R.mipmap.icon_image_background)
+                .into(civ);
     }
 
     @Override
@@ -178,64 +160,74 @@
     }
 
     /**
+     * The views every row has. Subclasses for each side assign them, because the ids differ.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTime;
+        CircleImageView civ;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    abstract class TextViewHolder extends MessageViewHolder {
+
+        TextView tvContent;
+
+        TextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    abstract class PictureViewHolder extends MessageViewHolder {
+
+        RoundImageView imageView;
+
+        PictureViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.riv_photo);
+        }
+    }
+
+    /**
      * Holders look up their views by id once, at creation. Left holders use the chat_left_* ids
      * and right holders use chat_right_*, while both picture holders share riv_photo.
      */
-    class LeftTextViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvContent, tvTime;
-        CircleImageView civ;
+    class LeftTextViewHolder extends TextViewHolder {
 
         public LeftTextViewHolder(View itemView) {
             super(itemView);
-            // Overwrites the adapter-wide mContext with this view's context, which later binds and
-            // click handlers then use.
-            mContext = itemView.getContext();
             tvContent = itemView.findViewById(R.id.chat_left_tv_content);
             civ = itemView.findViewById(R.id.chat_left_iv);
             tvTime = itemView.findViewById(R.id.chat_left_tv_time);
         }
     }
 
-    class LeftImageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTime;
-        CircleImageView civ;
-        RoundImageView imageView;
+    class LeftImageViewHolder extends PictureViewHolder {
 
         public LeftImageViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
-            imageView = itemView.findViewById(R.id.riv_photo);
             civ = itemView.findViewById(R.id.chat_left_iv);
             tvTime = itemView.findViewById(R.id.chat_left_tv_time);
         }
     }
 
-    class RightTextViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvContent, tvTime;
-        CircleImageView civ;
+    class RightTextViewHolder extends TextViewHolder {
 
         public RightTextViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             tvContent = itemView.findViewById(R.id.chat_right_tv_content);
             civ = itemView.findViewById(R.id.chat_right_iv);
             tvTime = itemView.findViewById(R.id.chat_right_tv_time);
         }
     }
 
-    class RightImageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTime;
-        CircleImageView civ;
-        RoundImageView imageView;
+    class RightImageViewHolder extends PictureViewHolder {
 
         public RightImageViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
-            imageView = itemView.findViewById(R.id.riv_photo);
             civ = itemView.findViewById(R.id.chat_right_iv);
             tvTime = itemView.findViewById(R.id.chat_right_tv_time);
         }
